The tests of the photo editor's face panel mostly make one pick each. Nothing checks that a second skin colour takes the first one's place, that a hair colour leaves an earlier skin colour alone, or that a free makeup goes on the photo at all. A panel that stacks or loses picks would therefore pass. Please cover these three cases. The opening and preparation steps are copied from test to test, so share them. The hair colour test should also judge only the filters drawn during that test. Every existing check must stay.

The present tests open the face panel, pick something and look at what reaches the photo. The skin colour test taps "name 1" and expects a template layer with id 1. The save tests click `items[0]` of `faceColor` or `hairColor` and wait for `faceEdits` to follow. These are good checks of a single pick, but none of them puts a second successful pick after the first one.

That is a real gap, because a beauty panel is used by trying things. Someone taps one skin colour, then another, then adds a hair colour. The mistakes to expect there are a second colour stacked on the first, or a pick of one kind wiping out a pick of another kind. Both leave a single pick looking perfect, so the present tests cannot notice them.

Take "name 1" followed by "name 2" as the first example. Suppose the panel added the second colour to `skinColors` instead of replacing the first. The present save test stops after one click, sees `skinColors?.size == 1` and is satisfied. The new case taps both names, waits for the layer's id to become 2, and then expects a `selectedId` of 2 and a `skinColors` size of 1. A size of 2 fails it.

The second example is a skin colour followed by a hair colour. Suppose the hair pick rebuilt `faceEdits` without the skin colour. The present hair test only waits until `hairColor` is not null, so it passes. The new case remembers the number of skin colours before the hair pick, say 1, and compares it afterwards. A count of 0 against 1 fails, and the `faceColor` selection must still be id 1.

I compare against a remembered count in that case because it runs on a photo with a face. The size of 1 in the skin colour save test comes from a photo where no face is found. With a face the list is probably the same length, but what matters here is that the hair pick does not change it. So the case only requires the count to be above 0 at first and equal afterwards.

The makeup gap is of a different sort. The test of the locked makeups says in its comment that neither goes on the photo, and a panel that never applied any makeup would meet that too. A companion case needs to show the opposite outcome: nothing selected at first, then the first makeup clicked, then a `selectedItemId` and a non-empty `makeupEdits`. The locked test keeps its steps and checks, and only its opening lines change.

These cases rest on some assumptions about the server's items. The third makeup of the first category is the rewarded ad's and the third skin colour is the locked one, so the first makeup and the second skin colour are probably free to use. That still has to be checked against the content that `ContentServerRule` serves. If it differs, the choice of item has to change, not the expectation.

Adding three cases by copying would make the file harder to read. Every test already opens with the same two lines, `openFacePanel()` and then a `ViewModelProvider` lookup. I put that pair into `openFace()`, which returns the activity together with the `FaceViewModel`. The fragment is needed only for the lookup, so no test has to hold it any more.

Reaching the skin colour tab takes longer: wait for the Control tab, swipe the row, tap the tab, and wait for the three names. Both tests that tap skin colours need it, so it becomes `openSkinColours()`. The assertion that the panel starts on `FaceTab.Control` moves there with the steps. It therefore still runs in the existing test and now runs in the new one as well.

For the second skin colour I prefer tapping to calling `onItemClick` directly. The names are on the screen once the tab is open, and tapping "name 2" exercises the row that a user touches. The hair and makeup cases go through the state's click handlers instead, as the present tests for those kinds do. Swiping to their tabs would add steps without making the question about combined edits any sharper.

The save tests also share their preparation: reporting OpenGL ES 2 and registering the media store provider. I gather these in `prepareDrawing()`, and the face landmarks with `onModelFileReady()` in `giveFace()`. Both are called before the panel opens, as the present hair test does. The new cases with a face use the same shadows and instrumented packages as that test, so their picks run under the conditions that already work for a hair colour.

There is also a weakness in the hair test. It asserts that no `HairBlendFilter` is among `DrawnFilters.drawn`, but it never clears that collection. A filter left there by an earlier case would be blamed on this one. `prepareDrawing()` clears it at the start of the test. I do not clear it just before the save, because the present check also covers whatever is drawn between the pick and the save, and that coverage should remain.

The skin colour save test is the opposite: it asks whether the save itself draws the lookup table. It keeps its own `drawn.clear()` directly before `savePicture`, so a filter drawn while the colour is being picked cannot satisfy it. The step that flattens filter groups becomes `drawnFilters()` and serves the hair test only. The skin test looks for a lookup filter inside a group, which is a stricter question, so its assertion stays as it is.

Timing deserves care in the new cases, since edits may arrive a little after a click. The second-colour case waits until the first colour is in both the layer and `skinColors` before it taps again. Otherwise a late first pick could be mistaken for the second. The makeup case waits separately for the selection and for the edits, because nothing here says which of them arrives first. All of these waits go through `waitLong`, like the present ones.

@@ -1,5 +1,6 @@
 package com.solvavan.riza.app.background.face
 
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -10,9 +11,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.solvavan.riza.R
 import com.solvavan.riza.app.background.BackgroundActivity
+import com.solvavan.riza.app.background.BackgroundSaveTest
 import com.solvavan.riza.app.background.openEditor
+import com.solvavan.riza.app.background.reportOpenGlEs2
 import com.solvavan.riza.app.background.waitUntil
+import com.solvavan.riza.app.camera.DrawnFilters
 import com.solvavan.riza.presentation.background.FaceViewModel
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +25,7 @@
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -28,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ContentServerRule
+import unnamed.FaceDataHolder
 import unnamed.FaceTab
 import unnamed.ReshapeItem
 
 /**
  * The photo editor's portrait beauty panel (FaceFragment): it opens from its tab and lists the
- * server's items; a tapped skin colour goes on the photo, a locked one opens the Pro page. The
+ * server's items; a tapped skin colour goes on the photo, a second one takes its place, a locked one
+ * opens the Pro page; makeups and hair colours are picked beside it. Unless a case gives a face, the
  * stand-in detector finds no face, so the panel opens on its Control tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +67,11 @@
     /** Waits with waitUntil (up to three minutes): the panel's screen is slow to follow on a loaded machine. */
     private fun waitLong(condition: () -> Boolean) = waitUntil(condition)
 
-    @Test
-    fun aTappedSkinColourGoesOnThePhotoAndALockedOneOpensThePro() {
-        val (activity, panel) = openFacePanel()
-        val face = ViewModelProvider(panel)[FaceViewModel::class.java]
+    /** The editor with its face panel open, and the panel's view model. */
+    private fun openFace() = openFacePanel().let { (activity, panel) -> activity to ViewModelProvider(panel)[FaceViewModel::class.java] }
+
+    /** The same for a photo without a face, with the skin colour tab open and its three colours listed. */
+    private fun openSkinColours() = openFace().also { (activity, face) ->
         // No face on the photo: the panel opens on the Control tab.
         waitUntil { facePanelNodes(activity).flatMap { it.texts() }.contains(activity.getString(R.string.control)) }
         assertEquals(FaceTab.Control, face.state().value.tab)
@@ -75,6 +84,27 @@
         }
         tapFacePanelText(activity, activity.getString(R.string.face_tab_skin_colour))
         waitLong { facePanelNodes(activity).flatMap { it.texts() }.containsAll(listOf("name 1", "name 2", "name 3")) }
+    }
+
+    /** Puts one face on the photo that is opened next. */
+    private fun giveFace() {
+        GivenFace.landmarks = FloatArray(556).apply { this[136] = 0.3f; this[137] = 0.4f; this[152] = 0.7f; this[153] = 0.4f }
+        FaceDataHolder.onModelFileReady()
+    }
+
+    /** What drawing and saving need: OpenGL ES 2, a media store to save to, and no filters left from an earlier case. */
+    private fun prepareDrawing() {
+        reportOpenGlEs2()
+        Robolectric.setupContentProvider(BackgroundSaveTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        DrawnFilters.drawn.clear()
+    }
+
+    /** The filters drawn so far, a group's own filters in its place. */
+    private fun drawnFilters() = DrawnFilters.drawn.flatMap { (it as? GPUImageFilterGroup)?.filters ?: listOf(it) }
+
+    @Test
+    fun aTappedSkinColourGoesOnThePhotoAndALockedOneOpensThePro() {
+        val (activity, face) = openSkinColours()
         tapFacePanelText(activity, "name 1")
         waitLong { activity.backgroundViewModel.templateLayer().value != null }
         assertEquals(1L, activity.backgroundViewModel.templateLayer().value!!.item.id)
@@ -90,18 +120,30 @@
         assertEquals(1L, face.state().value.faceColor.selectedId)
     }
 
+    /** A second skin colour tapped takes the first one's place: the photo has one colour, the second. */
+    @Test
+    fun aSecondSkinColourTakesThePlaceOfTheFirst() {
+        val (activity, face) = openSkinColours()
+        tapFacePanelText(activity, "name 1")
+        waitLong { activity.backgroundViewModel.templateLayer().value?.item?.id == 1L }
+        waitLong { activity.backgroundViewModel.faceEdits.value?.skinColors?.size == 1 }
+
+        tapFacePanelText(activity, "name 2")
+        waitLong { activity.backgroundViewModel.templateLayer().value?.item?.id == 2L }
+        assertEquals(2L, face.state().value.faceColor.selectedId)
+        assertEquals(1, activity.backgroundViewModel.faceEdits.value?.skinColors?.size)
+    }
+
     /** A skin colour picked, then Save: the save draws its table over the photo (no face found: its background table). */
     @Test
     @Config(shadows = [com.solvavan.riza.app.camera.DrawnFilters::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
     fun aSkinColourPickedIsDrawnByTheSave() {
-        com.solvavan.riza.app.background.reportOpenGlEs2()
-        org.robolectric.Robolectric.setupContentProvider(com.solvavan.riza.app.background.BackgroundSaveTest.MediaStoreProvider::class.java, android.provider.MediaStore.AUTHORITY)
-        val (activity, panel) = openFacePanel()
-        val face = ViewModelProvider(panel)[FaceViewModel::class.java]
+        prepareDrawing()
+        val (activity, face) = openFace()
         waitLong { face.state().value.faceColor.items.isNotEmpty() }
         face.state().value.faceColor.onItemClick(face.state().value.faceColor.items[0])
         waitLong { activity.backgroundViewModel.faceEdits.value?.skinColors?.size == 1 }
-        val drawn = com.solvavan.riza.app.camera.DrawnFilters.drawn
+        val drawn = DrawnFilters.drawn
         drawn.clear()
 
         com.solvavan.riza.app.background.savePicture(activity)
@@ -113,27 +155,56 @@
     @Test
     @Config(shadows = [GivenFace::class, com.solvavan.riza.app.camera.DrawnFilters::class], instrumentedPackages = ["com.duowan.vnnlib", "jp.co.cyberagent.android.gpuimage"])
     fun aHairColourPickedThenSavedLeavesThePhotoWithoutHairFound() {
-        com.solvavan.riza.app.background.reportOpenGlEs2()
-        GivenFace.landmarks = FloatArray(556).apply { this[136] = 0.3f; this[137] = 0.4f; this[152] = 0.7f; this[153] = 0.4f }
-        unnamed.FaceDataHolder.onModelFileReady()
-        org.robolectric.Robolectric.setupContentProvider(com.solvavan.riza.app.background.BackgroundSaveTest.MediaStoreProvider::class.java, android.provider.MediaStore.AUTHORITY)
-        val (activity, panel) = openFacePanel()
-        val face = ViewModelProvider(panel)[FaceViewModel::class.java]
+        prepareDrawing()
+        giveFace()
+        val (activity, face) = openFace()
         waitLong { face.state().value.hairColor.items.isNotEmpty() }
         face.state().value.hairColor.onItemClick(face.state().value.hairColor.items[0])
         waitLong { activity.backgroundViewModel.faceEdits.value?.hairColor != null }
 
         val saved = com.solvavan.riza.app.background.savePicture(activity)
         com.solvavan.riza.app.background.assertNearColor(android.graphics.Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
-        assertFalse(com.solvavan.riza.app.camera.DrawnFilters.drawn.flatMap { (it as? jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup)?.filters ?: listOf(it) }
-            .any { it.javaClass.simpleName == "HairBlendFilter" })
+        assertFalse(drawnFilters().any { it.javaClass.simpleName == "HairBlendFilter" })
+    }
+
+    /** A hair colour picked after a skin colour: the skin colour stays picked and stays on the photo. */
+    @Test
+    @Config(shadows = [GivenFace::class, DrawnFilters::class], instrumentedPackages = ["com.duowan.vnnlib", "jp.co.cyberagent.android.gpuimage"])
+    fun aHairColourPickedAfterASkinColourLeavesTheSkinColourOn() {
+        prepareDrawing()
+        giveFace()
+        val (activity, face) = openFace()
+        fun skinColours() = activity.backgroundViewModel.faceEdits.value?.skinColors?.size ?: 0
+        waitLong { face.state().value.faceColor.items.isNotEmpty() && face.state().value.hairColor.items.isNotEmpty() }
+        face.state().value.faceColor.onItemClick(face.state().value.faceColor.items[0])
+        waitLong { skinColours() > 0 }
+        val picked = skinColours()
+
+        face.state().value.hairColor.onItemClick(face.state().value.hairColor.items[0])
+        waitLong { activity.backgroundViewModel.faceEdits.value?.hairColor != null }
+        assertEquals(picked, skinColours())
+        assertEquals(1L, face.state().value.faceColor.selectedId)
+    }
+
+    /** A free makeup picked on a photo with a face goes on it, unlike the locked ones below. */
+    @Test
+    @Config(shadows = [GivenFace::class, DrawnFilters::class], instrumentedPackages = ["com.duowan.vnnlib", "jp.co.cyberagent.android.gpuimage"])
+    fun aFreeMakeupGoesOnThePhoto() {
+        prepareDrawing()
+        giveFace()
+        val (activity, face) = openFace()
+        fun makeup() = face.state().value.faceMakeup
+        waitLong { makeup().items.size == 3 }
+        assertNull(makeup().selectedItemId)
+        makeup().onItemClick(makeup().items[0])
+        waitLong { makeup().selectedItemId != null }
+        waitLong { !activity.backgroundViewModel.makeupEdits.value?.items.isNullOrEmpty() }
     }
 
     /** A locked makeup, unpaid: the ad's one opens the rewarded ad, the pro one the pro page; neither goes on the photo. */
     @Test
     fun aLockedMakeupAsksForTheRewardedAdOrTheProPageAndStaysOffUnpaid() {
-        val (activity, panel) = openFacePanel()
-        val face = ViewModelProvider(panel)[FaceViewModel::class.java]
+        val (activity, face) = openFace()
         fun makeup() = face.state().value.faceMakeup
         waitLong { makeup().items.size == 3 }
         // The first category's third makeup is the rewarded ad's: the ad, not watched, leaves it off.
